When a presenter or handler meets a code it does not expect, all it has to put in a log line or exception is a bare number. Here that is misleading, because the same number means different things in different groups: 101 to 107 are both member-card request codes and handler message codes, and 100 is only a member-card code. Coupon states are strings, so a state outside "1" to "6", or one with a stray space, slips through unnoticed. Error reports should name the code and its group, flag values that belong to another group, and reject unknown coupon states with a clear message.

This class holds only constants, grouped into inner classes. The grouping is deliberate, and the class comments warn about it several times: values are unique at most within one group, MessageParamsInt reuses 101 to 107 from MemberCardInt, and coupon states are the strings "1" to "6" rather than ints. All of those warnings are left to the reader. Nothing in the class helps a caller who already has a code in hand and needs to report it.

That matters most on failure paths. A handler that switches on MessageParamsInt values can only report the raw number in its default branch. A screen that gets an unexpected onActivityResult request code has the same limit, and so does a login flow that gets a server error code it does not handle. If the number is 104, the log cannot show whether it was HAS_COUPON arriving where it was expected or REQUEST_CODE_GO_BIND arriving at the wrong handler. That ambiguity is exactly what the comments warn about. The coupon state case is worse. Because the states are strings, a value such as "7" or " 1" simply fails every equals comparison, and the code falls through silently instead of failing loudly.

What I want is a small set of static methods on the outer class. For the int groups whose codes travel through error paths, they give a readable description. For coupon states, they validate the string. I put them on BaseParamsInt itself rather than inside the groups because the groups are inner, non-static classes, and those cannot declare static methods, only compile-time constants. Making the groups static nested classes would also work for callers, since BaseParamsInt.MessageParamsInt.GOOD_COUPON_DISCOUNT_PRICE_OVER_ORGINAL still resolves either way. But that changes the declaration of every group for no benefit to the error messages, so I leave the groups as they are.

I place each method directly after the group it describes, so a maintainer who adds a constant sees the matching switch a few lines below. The describers are built on private name lookups, errorCodeName, memberCardName and messageName. Each one switches on the group's own constants and returns the constant's name, or null if the value is not declared. Using the constants as case labels rather than literal numbers has a useful side effect. If someone gives two message codes the same value, the switch no longer compiles because of the duplicate label, so the "no gaps or repeats" promise in the MessageParamsInt comment gains a compile-time check for repeats.

I also considered reflection over the declared fields, which would stay in sync automatically. I reject it. It adds imports and checked exceptions, and in an app build the constant fields may be shrunk or renamed, because every caller has already inlined their values. An explicit switch has none of those problems and reads like the rest of the file.

The public entry points are describeErrorCode, describeMemberCardRequestCode and describeMessageCode. Each hands its group name, the looked-up name and the code to one private describe helper at the end of the class. For a known code the helper returns "Group.NAME (value)". For an unknown code it returns "unknown Group code value". It then checks the other described groups and, when the value is declared there, appends "(same value as OtherGroup.NAME)". That hint is the point of the change, because it turns the collisions the comments warn about into something a log reader can act on.

Some examples under the new lines. describeMessageCode(109) gives "MessageParamsInt.GOOD_COUPON_DISCOUNT_PRICE_OVER_ORGINAL (109)". describeMessageCode(100) gives "unknown MessageParamsInt code 100 (same value as MemberCardInt.REQUEST_CODE_CONFIRM_APPLY)", which shows at once that a member-card request code reached a message handler. describeErrorCode(2254) gives "ErrorCodeInt.ERROR_CODE_SECURITY_VERIFICATION (2254)". describeErrorCode(500) gives "unknown ErrorCodeInt code 500" with no suffix, because no described group declares 500. Today none of these exists, and the caller has only 109, 100, 2254 or 500.

I limit the cross-group check to the three described groups, ErrorCodeInt, MemberCardInt and MessageParamsInt. ActionParamsInt reuses 1 and 2 inside itself, so a name lookup over the whole group would be ambiguous, as the class comment already says. ClassParamsInt and LayoutParamsInt are jump and layout selectors rather than codes that arrive from a server or handler, so they stay out of scope. As a result, describeMessageCode(2003) reports "unknown MessageParamsInt code 2003" without mentioning ClassParamsInt.ALLOW_CINEMA. I accept that; it is still correct, just not exhaustive.

For coupon states, requireCouponState returns the state unchanged if it equals one of the six CouponStateInt strings. Otherwise it throws IllegalArgumentException. isCouponState is the non-throwing form of the same check, for callers that only want to branch. The exception text quotes the received value and names the expected range, so requireCouponState("7") fails with: unknown coupon state "7", expected one of "1" to "6" (CouponStateInt). Quoting matters because " 1" and "1 " fail too, and the quotes make the stray space visible in the message. The check is done with equals, as the CouponStateInt comment asks, and never by parsing to an int. Parsing would accept "01" and would throw a NumberFormatException with an unrelated message for text.

A null state is treated as an unknown state and gets its own wording, "coupon state is null", followed by the same expected range. I fold that into the single throw rather than adding a separate guard, because null is simply one more value that is not a coupon state. isCouponState(null) returns false, since every comparison is written constant-first.

No existing constant, value or name changes, and the groups stay inner classes, so every current reference keeps compiling to the same inlined value. That includes the CouponFavourable assignment of GOOD_COUPON_DISCOUNT_PRICE_OVER_ORGINAL. Two comments become wrong and need fixing. The outer class comment says it "declares no fields or methods of its own", which stops being true; it now declares no fields but does have static methods. The CouponStateInt comment now also points to the validator, so readers learn that unknown strings can be rejected and need not just fall through.

The describe helper must not call a describer, or it would recurse. It uses only the private name lookups, which are pure switches. It builds the unknown-code text with a StringBuilder and tracks whether a match was found, so the closing parenthesis appears only when there is a suffix. When more than one other group matches, the names are joined with ", ". With the current three groups that already happens for 101 to 107 in describeErrorCode, which names both MemberCardInt and MessageParamsInt, and it keeps the message well formed if a new group is added to the check later.

A test should pin down both directions for each describer: a known code gives its exact "Group.NAME (value)" text, and an unknown code gives the "unknown" form. It should check that the collision hint appears for describeMessageCode(100) and is absent for describeErrorCode(500). It should confirm that describeMemberCardRequestCode(101) and describeMessageCode(101) name different constants for the same number. For coupon states, all six strings should pass requireCouponState and come back unchanged. "7", " 1", "" and null should each throw IllegalArgumentException with the quoted or null wording, and isCouponState should agree with requireCouponState for every one of those inputs.

@@ -10,7 +10,9 @@
 package com.quanonix.ticket.app.presenter.common;
 
 /**
- * Declares no fields or methods of its own. In ActionParamsInt the values restart at 1 in each
+ * Declares no fields of its own; its static methods turn a raw error, member-card or message
+ * code into a readable name for error messages and reject unknown coupon states. In
+ * ActionParamsInt the values restart at 1 in each
  * sub-group, so 1 means success, get-login-data, go-to-goods-list and share at once; a code is
  * only meaningful together with its sub-group. ClassParamsInt runs from 1 to 17 and then jumps to
  * 30, 31, 32, 70 and 2003, so it cannot be treated as one continuous range.
@@ -30,6 +32,23 @@
 		/** 图片验证码验证错误。 错误时返回登录错误信息的接口参数。 */
 		public static final int DATA_RISK_CONTROL_CHECK_FAIL = 1013;
 
+	}
+
+	/**
+	 * Describes a server error code for log and error messages, for example
+	 * "ErrorCodeInt.DATA_RISK_CONTROL_CHECK_FAIL (1013)". An undeclared code is reported as unknown
+	 * together with its value, and with the constant it matches in another group, if any.
+	 */
+	public static String describeErrorCode(int code) {
+		return describe("ErrorCodeInt", errorCodeName(code), code);
+	}
+
+	private static String errorCodeName(int code) {
+		switch (code) {
+		case ErrorCodeInt.ERROR_CODE_SECURITY_VERIFICATION: return "ERROR_CODE_SECURITY_VERIFICATION";
+		case ErrorCodeInt.DATA_RISK_CONTROL_CHECK_FAIL: return "DATA_RISK_CONTROL_CHECK_FAIL";
+		default: return null;
+		}
 	}
 
 	/**
@@ -55,6 +74,28 @@
 	}
 
 	/**
+	 * Describes a member-card request code, for example "MemberCardInt.REQUEST_CODE_GO_BIND (104)".
+	 * Because 101 to 107 are also message codes, always describe a code with the group it came from.
+	 */
+	public static String describeMemberCardRequestCode(int code) {
+		return describe("MemberCardInt", memberCardName(code), code);
+	}
+
+	private static String memberCardName(int code) {
+		switch (code) {
+		case MemberCardInt.REQUEST_CODE_SELECT_CITY: return "REQUEST_CODE_SELECT_CITY";
+		case MemberCardInt.REQUEST_CODE_SELECT_CINEMA: return "REQUEST_CODE_SELECT_CINEMA";
+		case MemberCardInt.REQUEST_CODE_SELECT_GRADE: return "REQUEST_CODE_SELECT_GRADE";
+		case MemberCardInt.REQUEST_CODE_GO_BIND: return "REQUEST_CODE_GO_BIND";
+		case MemberCardInt.REQUEST_CODE_GO_APPLY: return "REQUEST_CODE_GO_APPLY";
+		case MemberCardInt.REQUEST_CODE_GO_RECHAGE: return "REQUEST_CODE_GO_RECHAGE";
+		case MemberCardInt.REQUEST_CODE_CHOOSE_COUNTRY_ZONE: return "REQUEST_CODE_CHOOSE_COUNTRY_ZONE";
+		case MemberCardInt.REQUEST_CODE_CONFIRM_APPLY: return "REQUEST_CODE_CONFIRM_APPLY";
+		default: return null;
+		}
+	}
+
+	/**
 	 * The two adapter types are 2001 and 2002. ClassParamsInt.ALLOW_CINEMA uses the next number,
 	 * 2003, but it sits in a different group, so the values do not conflict.
 	 */
@@ -69,7 +110,8 @@
 	/**
 	 * These state codes are the strings "1" to "6", not ints, so they must be compared by string
 	 * value with equals. The same six states appear as Chinese display labels in
-	 * BaseParamsNames.COUPON_STATE_*.
+	 * BaseParamsNames.COUPON_STATE_*. A state that is none of the six strings is rejected by
+	 * requireCouponState with a message that quotes the received value.
 	 */
 	public class CouponStateInt {
 		/** 状态："有效" */
@@ -85,6 +127,29 @@
 		/** 状态："6:失效" */
 		public static final String STATE_FAILTURE = "6";
 
+	}
+
+	/**
+	 * Checks that a coupon state is one of the six CouponStateInt strings.
+	 *
+	 * @param state the state as received, for example "1"
+	 * @return the same state when it is known
+	 * @throws IllegalArgumentException if the state is null or not one of "1" to "6"; the message
+	 *             quotes the value so stray spaces or unexpected numbers are easy to spot
+	 */
+	public static String requireCouponState(String state) {
+		if (!isCouponState(state)) {
+			throw new IllegalArgumentException((state == null ? "coupon state is null"
+					: "unknown coupon state \"" + state + "\"") + ", expected one of \"1\" to \"6\" (CouponStateInt)");
+		}
+		return state;
+	}
+
+	/** Returns true when the state equals one of the six CouponStateInt strings; false for null. */
+	public static boolean isCouponState(String state) {
+		return CouponStateInt.STATE_EFFECTIVE.equals(state) || CouponStateInt.STATE_WRITE_OFF.equals(state)
+				|| CouponStateInt.STATE_INVALID.equals(state) || CouponStateInt.STATE_LOCKED.equals(state)
+				|| CouponStateInt.STATE_HAS_EXPIRED.equals(state) || CouponStateInt.STATE_FAILTURE.equals(state);
 	}
 
 	/**
@@ -222,6 +287,60 @@
 	}
 
 	/**
+	 * Describes a handler message code, for example "MessageParamsInt.HAS_COUPON (104)", so that a
+	 * default branch can report what it received. A value such as 100 is reported as unknown, with
+	 * a note that it equals MemberCardInt.REQUEST_CODE_CONFIRM_APPLY.
+	 */
+	public static String describeMessageCode(int code) {
+		return describe("MessageParamsInt", messageName(code), code);
+	}
+
+	private static String messageName(int code) {
+		switch (code) {
+		case MessageParamsInt.GET_COUPONS: return "GET_COUPONS";
+		case MessageParamsInt.DEFAULT_GET_COUPONS_FAIL: return "DEFAULT_GET_COUPONS_FAIL";
+		case MessageParamsInt.COUPON_IS_EMPTY: return "COUPON_IS_EMPTY";
+		case MessageParamsInt.HAS_COUPON: return "HAS_COUPON";
+		case MessageParamsInt.ILLEGAL_VALUE: return "ILLEGAL_VALUE";
+		case MessageParamsInt.GET_COUPON: return "GET_COUPON";
+		case MessageParamsInt.DEFAULT_GET_COUPON_FAIL: return "DEFAULT_GET_COUPON_FAIL";
+		case MessageParamsInt.COUPON_CANT_USE: return "COUPON_CANT_USE";
+		case MessageParamsInt.GOOD_COUPON_DISCOUNT_PRICE_OVER_ORGINAL: return "GOOD_COUPON_DISCOUNT_PRICE_OVER_ORGINAL";
+		case MessageParamsInt.DEFAULT_GET_ONLINE_COUPONS_FAIL: return "DEFAULT_GET_ONLINE_COUPONS_FAIL";
+		case MessageParamsInt.GET_ONLINE_COUPON: return "GET_ONLINE_COUPON";
+		case MessageParamsInt.DEFAULT_GET_ONLINE_COUPON_FAIL: return "DEFAULT_GET_ONLINE_COUPON_FAIL";
+		case MessageParamsInt.ONLINE_COUPON_IS_EMPTY: return "ONLINE_COUPON_IS_EMPTY";
+		case MessageParamsInt.HAS_ONLINE_COUPON: return "HAS_ONLINE_COUPON";
+		case MessageParamsInt.ONLINE_COUPON_CANT_USE: return "ONLINE_COUPON_CANT_USE";
+		case MessageParamsInt.ADD_COUPON: return "ADD_COUPON";
+		case MessageParamsInt.ADD_ONLINE_COUPON: return "ADD_ONLINE_COUPON";
+		case MessageParamsInt.LOAD_SCHEDULE_LIST: return "LOAD_SCHEDULE_LIST";
+		case MessageParamsInt.DEFAULT_GET_SCHDULE_FAIL: return "DEFAULT_GET_SCHDULE_FAIL";
+		case MessageParamsInt.NO_MOBILE_NUMBER_WARN_TIP: return "NO_MOBILE_NUMBER_WARN_TIP";
+		case MessageParamsInt.NO_SCHEDULE_TODAY: return "NO_SCHEDULE_TODAY";
+		case MessageParamsInt.NO_SCHEDULE_SELECT_DAY_NO_DATE_TAG: return "NO_SCHEDULE_SELECT_DAY_NO_DATE_TAG";
+		case MessageParamsInt.EMPTY_FILM_LIST: return "EMPTY_FILM_LIST";
+		case MessageParamsInt.NO_SCHEDULE_SELECT_DAY: return "NO_SCHEDULE_SELECT_DAY";
+		case MessageParamsInt.NOT_FOUND_SCHEDULE_LIST: return "NOT_FOUND_SCHEDULE_LIST";
+		case MessageParamsInt.SCHEDULE_STOP_SELL_TIPS: return "SCHEDULE_STOP_SELL_TIPS";
+		case MessageParamsInt.OK: return "OK";
+		case MessageParamsInt.TODAY: return "TODAY";
+		case MessageParamsInt.GET_BUY_LEVEL_ORDER_DETAIL: return "GET_BUY_LEVEL_ORDER_DETAIL";
+		case MessageParamsInt.DEFAULT_GET_BUY_LEVEL_ORDER_DETAIL_FAIL: return "DEFAULT_GET_BUY_LEVEL_ORDER_DETAIL_FAIL";
+		case MessageParamsInt.RETRY: return "RETRY";
+		case MessageParamsInt.CANCEL: return "CANCEL";
+		case MessageParamsInt.REFRESH_ACCOUNT_EXTAND: return "REFRESH_ACCOUNT_EXTAND";
+		case MessageParamsInt.DEFAULT_REFRESH_FAIL: return "DEFAULT_REFRESH_FAIL";
+		case MessageParamsInt.FINISH: return "FINISH";
+		case MessageParamsInt.FAIL: return "FAIL";
+		case MessageParamsInt.BUY_LEVEL_PAY_SUCCESS: return "BUY_LEVEL_PAY_SUCCESS";
+		case MessageParamsInt.BUY_LEVEL_SUCCESS: return "BUY_LEVEL_SUCCESS";
+		case MessageParamsInt.BUY_LEVEL_FAIL: return "BUY_LEVEL_FAIL";
+		default: return null;
+		}
+	}
+
+	/**
 	 * Activity跳转的时候用来做判断
 	 */
 	public class ClassParamsInt {
@@ -295,4 +414,28 @@
 		
 	}
 
+	/**
+	 * Builds "Group.NAME (code)" for a known code. For an unknown code it builds "unknown Group code
+	 * N" and names the constants of the other described groups that share the value.
+	 */
+	private static String describe(String group, String name, int code) {
+		if (name != null) {
+			return group + "." + name + " (" + code + ")";
+		}
+		StringBuilder text = new StringBuilder("unknown ").append(group).append(" code ").append(code);
+		String[] groups = { "ErrorCodeInt", "MemberCardInt", "MessageParamsInt" };
+		String[] names = { errorCodeName(code), memberCardName(code), messageName(code) };
+		boolean matched = false;
+		for (int i = 0; i < groups.length; i++) {
+			if (names[i] != null) {
+				text.append(matched ? ", " : " (same value as ").append(groups[i]).append('.').append(names[i]);
+				matched = true;
+			}
+		}
+		if (matched) {
+			text.append(')');
+		}
+		return text.toString();
+	}
+
 }
